Transaction parameters can be adjusted after they are built, but not completely. Auto-capture and tip adjustability have no public way to be changed, and the workflow can only be chosen by type, which throws away any custom workflow configuration. Code that adjusts an existing set of parameters should be able to change these three values too. An absent workflow configuration must be refused, and existing setters must keep behaving as they do.

The class offers plain setters for values such as the application fee, the cashback amount and the transaction type, so an instance is meant to be adjusted after construction. The tipping step relies on this: it copies the parameters, then changes the amount and the included tip on the copy. Three values fall outside that pattern. Auto-capture and tip adjustability have no setter, and the workflow configuration can only be reached through setWorkflow, which takes a TransactionWorkflowType and always installs whatever defaultWorkflowConfiguration returns for it.

The last gap matters most. Suppose the parameters hold a custom configuration for the POS workflow and a caller wants a different custom one. Today the nearest call is setWorkflow(TransactionWorkflowType.POS), and the result is the default POS configuration, so both the old custom settings and the wanted ones are lost. With setWorkflowConfiguration(custom) the object holds exactly the instance that was passed. For the flags, a caller holding parameters with autoCapture true has no public method here to make it false; setAutoCapture(false) does that directly, and setTipAdjustable(true) does the same for the other flag.

I considered making setWorkflow smarter, for instance keeping the current configuration when the type already matches. That would change what existing callers get from a method whose comment promises a default, so I leave its behaviour alone and add a separate setter beside it. Its comment needs a small correction, because a custom configuration can now come from the new setter as well as from a builder, and setWorkflow drops it either way. The order of calls therefore matters: setting a configuration and then a workflow type ends with the default, while the reverse ends with the custom one. The comment on the new method points callers at setWorkflow for the default case.

The new configuration setter refuses null in the same manner as setWorkflow, with an MposRuntimeException carrying PARAMETER_INVALID, thrown before the field is assigned. Other parts of the class probably dereference the configuration without checking, so letting null in would only move the failure somewhere less obvious. The two boolean setters need no check of that kind. I also keep them free of any rule tied to the parameters type: a capture with auto-capture switched off is odd, but the neighbouring setters simply assign, and refusing combinations here would be a new policy. The comments say that the type is not checked, so the caller knows where the responsibility lies.

Tests should pin that each boolean setter is reflected by its matching getter in both directions, and that setWorkflowConfiguration keeps the same instance it was given. They should also pin that null raises PARAMETER_INVALID and leaves the earlier configuration in place, and that a later setWorkflow still replaces a custom configuration with the default. Nothing is altered for callers that use only the existing setters, since those bodies stay as they are.

@@ -414,6 +414,13 @@
         this.applicationFee = applicationFee;
     }
 
+    /**
+     * Overrides the value chosen at construction. It is not checked against parametersType.
+     */
+    public void setAutoCapture(boolean autoCapture) {
+        this.autoCapture = autoCapture;
+    }
+
     public void setCashbackAmount(BigDecimal cashbackAmount) {
         this.cashbackAmount = cashbackAmount;
     }
@@ -458,20 +465,39 @@
         this.subject = subject;
     }
 
+    /**
+     * Overrides the value chosen at construction. It is not checked against parametersType.
+     */
+    public void setTipAdjustable(boolean tipAdjustable) {
+        this.tipAdjustable = tipAdjustable;
+    }
+
     public void setType(TransactionType type) {
         this.type = type;
     }
 
     /**
      * Rejects null with PARAMETER_INVALID before changing anything. It then swaps in a default
-     * configuration for that workflow, dropping any custom configuration a charge or verification
-     * builder supplied.
+     * configuration for that workflow, dropping any custom configuration supplied earlier by a
+     * builder or through setWorkflowConfiguration.
      */
     public void setWorkflow(TransactionWorkflowType workflow) {
         if (workflow == null) {
             throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'workflow' must not be null");
         }
         this.workflowConfiguration = WorkflowConfigurationKt.defaultWorkflowConfiguration(workflow);
+    }
+
+    /**
+     * Takes the given configuration as it is, custom settings included. Rejects null with
+     * PARAMETER_INVALID before changing anything. Use setWorkflow to get the default configuration
+     * of a workflow type instead.
+     */
+    public void setWorkflowConfiguration(WorkflowConfiguration workflowConfiguration) {
+        if (workflowConfiguration == null) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'workflowConfiguration' must not be null");
+        }
+        this.workflowConfiguration = workflowConfiguration;
     }
 
     /**
